The registration test looks up each entity type by the path taken from its text, but it never checks that the eight table rows are really eight different types. If one sex's supplier handed back the other's type, both rows would look up the same id and pass. A text without a colon also fails with a bare index error. Duplicates should fail the test, and a malformed text should fail with a clear message.

Right now the first test loops over the types table. For each row it splits the type's toString on ":", takes piece 1 as the registry path, and asserts that ForgeRegistries.ENTITY_TYPES returns the very same instance for that path. The check is sound for one row on its own, but nothing ties the rows together. Suppose a registration slip made Entityinit.COW_MALE.get() return the female type. The COW_MALE row would then hold the female instance, split its text to the female path, look that up, and get the same instance back, so assertSame passes on both rows. The renderer test would probably catch this later through its instanceOf check, but the registration test, whose job is exactly this, says nothing.

I want the registration test to reject any table row that repeats a type already seen, and any row that resolves to a registry path already used. Types must be compared by identity, because the loop's own contract is sameness and not equality. So I use Collections.newSetFromMap over an IdentityHashMap for the types and a plain HashSet for the path strings. Both come from java.util, which is already imported. I considered asserting that the renderer map holds eight distinct renderer instances instead. That only shows the problem indirectly, and it would rest on the renderer classes differing, so the registration loop is the right place.

The path extraction also needs care. The inline split(":")[1] throws ArrayIndexOutOfBoundsException when the text has no colon, and that gives no hint of which type was at fault. Since the path is now used three times per row, I move it into a small private static helper. The helper asserts that the split gives more than one piece, with the type's text in the message, and then returns piece 1. I keep the condition at "more than one piece" rather than "exactly two" so that any text the current code accepts still yields the same path. The comment that explains the path moves onto the helper's javadoc, and the comment in the loop is reworded so it stays true.

Here is a worked example. Take a row whose type text is, say, "animalbehavior:cow_female". Today and after the change, the path is "cow_female" and the lookup must return the same instance, so a correct table behaves as before. Now take two rows holding that same instance. Today both pass. After the change, the second row fails assertTrue on the identity set with "type listed twice: animalbehavior:cow_female" before that row's lookup runs. A text of "cow_female" with no colon fails today with an index error. After the change it fails with "no namespace:path in cow_female".

Nothing else in the file changes. The block, egg and dye checks and the other two tests keep their assertions and their order. The registry lookup still uses the "animalbehavior" namespace and the same path, so every currently passing table with distinct rows still passes.

@@ -45,10 +45,17 @@
 
     @Test
     void registersTheTypesBlocksAndItemsAndReplacesTheEggAndTheDyes() {
+        // No two rows may share a type or a registry path; otherwise a supplier that hands back
+        // the other sex's type would pass the lookups below on both rows.
+        Set<Object> seenTypes = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<String> seenPaths = new HashSet<>();
         for (Object[] type : types) {
-            // The registry path is the second colon-separated piece of the type's toString.
-            // Looking it up must return the very same instance, not an equal one.
-            assertSame(type[0], ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("animalbehavior", type[0].toString().split(":")[1])));
+            // Looking the type's registry path up must return the very same instance, not an
+            // equal one.
+            String path = registryPath(type[0]);
+            assertTrue(seenTypes.add(type[0]), "type listed twice: " + type[0]);
+            assertTrue(seenPaths.add(path), "registry path used twice: " + path);
+            assertSame(type[0], ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("animalbehavior", path)));
         }
         assertInstanceOf(ChickenEggBlock.class, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("animalbehavior", "chicken_egg")));
         // test_block must be registered both as a block and as a BlockItem that places exactly
@@ -102,4 +109,14 @@
         assertInstanceOf(FemaleSheepFurLayer.class, ((SheepFemaleRenderer) renderers.get(Entityinit.SHEEP_FEMALE.get())).f_115291_.get(0));
         assertInstanceOf(MaleSheepFurLayer.class, ((SheepMaleRenderer) renderers.get(Entityinit.SHEEP_MALE.get())).f_115291_.get(0));
     }
+
+    /**
+     * The registry path of a type: the second colon-separated piece of its toString. A text with
+     * no such piece fails with that text as the message instead of an index error.
+     */
+    private static String registryPath(Object type) {
+        String[] pieces = type.toString().split(":");
+        assertTrue(pieces.length > 1, "no namespace:path in " + type);
+        return pieces[1];
+    }
 }
